Event cards in the main list are hard to use with a screen reader. The card is the thing you tap, but it has no description of its own, so TalkBack either reads it as an unlabeled button or stops on each of the six texts separately. The time is also read with the visual " · " separator. Each card should be announced as one clear summary: title, day, start time, place, players, level and, only when it is shown, the roster pill. Tapping it should still open the details screen exactly as it does today.

The holder fills five text views on every bind, and the roster pill only when the user has joined. The tappable element is `itemView`, which gets a transition name, a tag and a click listener that starts `EventDetailsActivity` with a scene transition. Nothing on the card says what it is to accessibility services. The item view has no content description, and each `TextView` inside it is still important for accessibility. A screen-reader user therefore hears a container that can be activated without a clear label. Depending on how the service groups nodes, they may also have to swipe through the title, time, place, players, level and roster separately to learn which event they are about to open. On a list of many events that is slow and confusing. Fixing it is the holder's job, because only the holder knows what each card shows.

I want the card to describe itself as one item: one focus stop, one announcement, one double-tap to open. That calls for two things. The item view needs a content description built on each bind. The inner texts need to be taken out of the accessibility tree so they are not announced a second time. The texts never change identity after the constructor looks them up, so they can be marked not important for accessibility once, right after the `findViewById` calls. I loop over the six fields there instead of writing six nearly identical statements.

The description could come from the `Reservation` fields directly. I prefer to build it from the texts the views already show, because the fallbacks then come for free. A missing title already becomes `event_default_title`, and a missing place becomes `location_unknown`. The skill range and the player count are already formatted through their string resources. Rebuilding all of that from `event` would duplicate the fallback logic and could drift from what sighted users see.

The time is the exception. Its label is the formatted day, then " · ", then the start time, and many screen readers would voice that middle dot. So I compute the day label and the start time once into locals. The visible text is assembled from those locals exactly as before, and the description gets the same two parts separated by a comma. I keep the day as a `CharSequence` because concatenation and `StringBuilder.append` accept it whatever `formatDateLabel` returns. The comment above the time line still holds, since the visible label is unchanged.

The roster pill needs care. It is `GONE` for a user who has not joined, and its text may be stale from a previous binding of a recycled holder, because the text is only set when `event.joined` is true. The description must therefore include the pill only while the pill is `VISIBLE`, never based on its text alone. Checking `roster.getVisibility()` after the visibility has been set keeps the description tied to what is on screen.

Recycling matters here too. The content description is set on every bind, just like the transition name and the listener. A holder moved from one event to another therefore never keeps the old event's announcement. I place the call right after the roster is updated, so every text it reads already belongs to the current event.

Take a card for an event titled "Evening game" where the user has joined and is on the main list. Today the item view's content description stays empty, and the title view, the time view showing "<day label> · <start time>" and the rest remain separate accessible texts. After the change, the card announces "Evening game, <day label>, <start time>, <place>, <count_of text>, <skill_range text>, <pill_main text>", and the inner texts are skipped. For the same event seen by a user who has not joined, the summary ends at the level text, because the pill is gone. For an event with no title and no location, the summary starts with the `event_default_title` text and carries the `location_unknown` text in place of the place, the same as the screen shows.

Nothing a caller depends on moves. The adapter still constructs the holder with the activity and the card view and still calls `bind` with an `EventResponse`. The transition name, the tag, the intent extras and the scene transition are untouched, so the main screen can still find the card by its tag on return. Visible texts are unchanged, including the time label. The file's header comment and class Javadoc describe what a bind does, so I extend both to mention the summary.

A test should bind a holder twice, first to a joined event and then to a not-joined one, and check that the content description of the second bind has no trailing pill text. It should also check that the description contains the start time after a comma rather than after " · ". An instrumented check can confirm that each of the six text views reports not important for accessibility. It can also confirm that clicking the item view still starts the details activity with the expected transition name.

@@ -2,8 +2,10 @@
  * Shows one event as a card in the main list and opens the details screen from it with a
  * shared-element transition. The constructor looks up the six text views once. Each bind converts
  * the response with toEvent and fills the texts, with fallbacks for a missing title or place. It
- * then gives the card a transition name built from the response id and sets it as both the
- * transition name and the tag. The tap listener keeps that name and the response for the intent.
+ * also joins those texts into one content description, so a screen reader announces the card as a
+ * single item instead of stopping on each text. It then gives the card a transition name built
+ * from the response id and sets it as both the transition name and the tag. The tap listener keeps
+ * that name and the response for the intent.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * One event card. Its transition name is also its tag, so the main screen finds the card again
- * when the details screen returns.
+ * when the details screen returns. For screen readers the card is one item whose content
+ * description summarises what it shows; the texts inside it are not announced on their own.
  */
 public final class EventCardHolder extends RecyclerView.ViewHolder {
     /**
@@ -45,14 +48,20 @@
         players = card.findViewById(R.id.tvCardPlayers);
         level = card.findViewById(R.id.tvCardLevel);
         roster = card.findViewById(R.id.tvCardRoster);
+        // The card speaks for itself as one summary, so screen readers do not also stop on each
+        // text inside it.
+        for (TextView text : new TextView[] {title, time, place, players, level, roster}) {
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void bind(EventResponse response) {
         Reservation event = response.toEvent();
         title.setText(event.title != null ? event.title : activity.getString(R.string.event_default_title));
+        CharSequence day = DateTimeFormats.formatDateLabel(event.startTime.format(DateTimeFormats.DAY_FORMAT));
+        String startTime = event.startTime.format(DateTimeFormats.TIME_FORMAT);
         // The label is the formatted day, then " · ", then the start time.
-        time.setText(DateTimeFormats.formatDateLabel(event.startTime.format(DateTimeFormats.DAY_FORMAT))
-                + " · " + event.startTime.format(DateTimeFormats.TIME_FORMAT));
+        time.setText(day + " · " + startTime);
         place.setText(event.location != null ? event.location : activity.getString(R.string.location_unknown));
         players.setText(activity.getString(R.string.count_of, event.mainCount, event.capacity));
         level.setText(activity.getString(R.string.skill_range,
@@ -61,6 +70,8 @@
         // or the main list.
         roster.setVisibility(event.joined ? View.VISIBLE : View.GONE);
         if (event.joined) roster.setText(event.isReserved() ? R.string.pill_reserve : R.string.pill_main);
+        // Set on every bind, so a recycled holder never keeps the previous event's summary.
+        itemView.setContentDescription(describe(day, startTime));
 
         // For example, response id 42 gives "event_card_42", so each event's card has its own
         // name.
@@ -79,4 +90,20 @@
                     ActivityOptions.makeSceneTransitionAnimation(activity, itemView, transitionName).toBundle());
         });
     }
+
+    /**
+     * Joins what the card shows into one summary for screen readers. The day and the start time
+     * are separated by a comma rather than the visual " · ", and the roster pill is included only
+     * while it is shown, since its text is left over from an earlier event when it is hidden.
+     */
+    private String describe(CharSequence day, String startTime) {
+        StringBuilder description = new StringBuilder()
+                .append(title.getText()).append(", ")
+                .append(day).append(", ").append(startTime).append(", ")
+                .append(place.getText()).append(", ")
+                .append(players.getText()).append(", ")
+                .append(level.getText());
+        if (roster.getVisibility() == View.VISIBLE) description.append(", ").append(roster.getText());
+        return description.toString();
+    }
 }
